The JSON parser accepts a good deal of text that is not JSON. Numbers are handed to Java's own parsers, so forms like "012", "1.", "1f", "0x1p3" and "-Infinity" are read as numbers. A \u escape with a sign, such as \u+041, is taken as a character. Unknown escapes like \x are read as the bare letter, and raw control characters inside strings pass unchanged. The parser should refuse all of these with a clear parse error, following the JSON grammar. Everything our own writer produces must still parse exactly as it does today.

The parser is the only way text becomes a JSONObject or JSONArray. Both containers build a Parser over the incoming string and call parseSingle, so whatever the parser tolerates becomes data the rest of the program handles. Its structural checks are sound. It requires names in objects, colons and separators, and it refuses trailing text after the top-level value. The looseness sits in the two places where it hands text to the standard library: number literals and string escapes.

For numbers, readLiteral gathers everything up to the next separator or whitespace. If the first character is a digit or a minus, it tries Long.parseLong when there is no point or exponent, and otherwise Double.valueOf. When either throws, it falls back to Double.valueOf. Double.valueOf accepts far more than JSON does. Take the array text [1f]. The literal is "1f". It has no point and no e, so Long.parseLong runs and fails. The fallback Double.valueOf("1f") succeeds with 1.0, and the array quietly holds a Double 1.0. The same path turns "0x1p3" into 8.0, because hexadecimal floating text with a binary exponent is valid Java. "-Infinity" contains no e, so it too reaches Double.valueOf and comes back as negative infinity. Leading zeros slip through the integer path, since Long.parseLong("012") is simply 12, and "1." gives 1.0 through the decimal path.

For strings, readString has three gaps. A \u escape is decoded with Integer.parseInt over the four following characters in base 16. That method accepts a leading sign, so \u+041 decodes to 65, the letter A, and \u-041 decodes to -65, which the char cast turns into U+FFBF. The default branch of the escape switch appends any other escaped character as itself, so \x becomes x and a backslash before a space becomes a space. Plain characters are appended without a check, so a raw tab or newline inside quotes becomes part of the value. JSON requires every character below 0x20 to be escaped.

I want to keep the existing structure and close each gap where it opens, not replace the parser. For numbers, I add a small grammar check that runs before any conversion. It follows the JSON number rule: an optional minus, then either a single 0 or a digit run, then an optional point followed by at least one digit, then an optional e or E with an optional sign and at least one digit. The check must also consume the whole literal. It is a straight character scan with a helper that skips a digit run, which matches how the rest of the parser walks characters by index. A regular expression would be shorter, but nothing else here uses one, and the scan makes the zero rule easy to read. Once a literal passes, the existing conversion still decides the type. Integer text fitting 32 bits becomes an Integer, wider text a Long, and an integer too long for a long falls through to a Double as before. Text with a point or exponent becomes a Double.

Because the grammar check runs first, Double.valueOf can no longer fail on the decimal path. The old outer try and catch around the whole number branch therefore goes. Only the Long.parseLong call keeps its own catch, for the overflow case. I also have to mend the comment that said text like "-x" or "1.2.3" fails in the fallback. Those now fail in the grammar check with the same "Invalid number" message as before.

One grammatical number still cannot be held: an exponent so large that Double.valueOf returns infinity, as in "1e400". Today that infinity comes out of the parser. A JSONArray probably refuses it through checkValue when the element is put, with a "Forbidden numeric value" message. Objects are built through putRaw, which probably skips that check, so an infinity could sit in an object until writing fails in numberToString. I would rather the parser refuse it at the position where it stands, with "Number out of range" and the literal. Callers will notice a different message for [1e400], but they already got an exception there. Underflow such as "1e-400" gives 0.0, which is finite and stays accepted.

For the \u escape, I replace Integer.parseInt with a loop over the four characters using a small hex-digit helper. The helper accepts only 0 to 9, a to f and A to F. I avoid Character.digit because it also accepts fullwidth and other Unicode digits, which would be a new looseness in place of the old one. The existing length check before the loop stays. The error still comes while pos points at the first of the four characters, so the reported position is unchanged. The comment about characters outside the basic plane arriving as two escapes still holds and moves next to the new append.

The escape switch gains explicit cases for the quote, the backslash and the slash, which are the three characters JSON allows to stand for themselves. The default case now raises "Invalid escape sequence", the same message the hex path already uses, so callers see one text for every bad escape. For raw control characters, I add a check before the plain-append branch that refuses any char below 0x20 with "Unescaped control character in string". DEL and characters above it remain legal, as JSON allows. Because pos has already moved past the offending character, the reported position is one past it. That matches how the other string errors report.

The most important compatibility question is whether anything the writer produces would now be refused. I checked the write side against the new rules. quote escapes every character below 0x20, either with a short escape or with a u and four lowercase hex digits, and the new hex helper accepts lowercase. The only short escapes it writes are b, f, n, r and t, plus the backslash before a quote or backslash, and all of these stay legal. numberToString writes integral floating values as plain long text and "-0" for negative zero. Other doubles keep Double's own text, such as "1.0E20" or "4.9E-324", and all of these match the grammar. BigDecimal text like "1E+3" also matches, because the exponent may carry a sign. NaN and the infinities are never written, because checkDouble refuses them first. Saved data and anything received from a peer using this writer therefore parse exactly as before.

Other results stay as they were. "-0" still goes through Long.parseLong and becomes Integer 0. "3000000000" still becomes a Long, "42" an Integer, and "1.0" a Double. A 20-digit integer still becomes a Double. The keywords null, true and false are matched before the number branch and are untouched. Text starting with anything other than a digit or minus still ends in "Unexpected literal". A lone "-" was refused before and still is, now by the grammar check, with the same message.

Here is how two inputs compare. For [012] the present lines give an array holding Integer 12. The new lines raise "Invalid number 012", with the position just after the literal. For a string holding a backslash, u, +041 and a closing quote, the present lines give the value "A". The new lines raise "Invalid escape sequence", with the position on the plus sign.

I also extend the top-of-file comment to say that the parser holds to the JSON grammar for numbers, escapes and control characters. That way the stricter behaviour is stated where the parser's job is described. The class still claims org.json semantics for coercion and writing, and that stays true.

Tests should pin each refusal: "012", "1.", "1f", "0x1p3", "-Infinity", "1e400", "-", an escaped x, a \u escape with a plus or minus sign, a \u escape with a non-hex letter, and a raw tab inside quotes. They should equally pin what still parses: "0", "-0", "1e5", "1E+3", "-1.5e-3", "12345678901234567890" as a Double, an escaped slash, uppercase and lowercase hex escapes, and a round trip of text produced by the writer that contains control characters and doubles like 1.0E20.

@@ -4,7 +4,9 @@
  * converted, leaving the caller to pick a default or raise typeMismatch. write and quote produce
  * compact text and recurse into JSONObject.write and JSONArray.write for nested containers. Parser
  * walks the input once with a single position index, building containers through putRaw and put,
- * and parseSingle rejects anything but whitespace after the top-level value.
+ * and parseSingle rejects anything but whitespace after the top-level value. The parser holds to
+ * the JSON grammar for numbers, string escapes and control characters instead of accepting
+ * whatever Java's own number and hex parsers would take.
  */
 package com.galmemex.schnopsn.json;
 
@@ -336,6 +338,11 @@
                 if (c == '"') {
                     return sb.toString();
                 }
+                // JSON text must escape every control character below 0x20 inside a string, so a
+                // raw tab or newline there is an error rather than part of the value.
+                if (c < 0x20) {
+                    throw error("Unescaped control character in string");
+                }
                 if (c != '\\') {
                     sb.append(c);
                     continue;
@@ -368,20 +375,32 @@
                         if (pos + 4 > in.length()) {
                             throw error("Unterminated escape sequence");
                         }
-                        try {
-                            // The four digits are read in base 16 and cast to one UTF-16 char, so
-                            // a character outside the basic plane arrives as two escapes, each
-                            // appended in turn.
-                            sb.append((char) Integer.parseInt(in.substring(pos, pos + 4), 16));
-                        } catch (NumberFormatException ex) {
-                            throw error("Invalid escape sequence");
+                        // Each of the four characters must be a hexadecimal digit; a sign as in
+                        // "+041" or "-041" is refused.
+                        int code = 0;
+                        for (int k = 0; k < 4; k++) {
+                            int digit = hexValue(in.charAt(pos + k));
+                            if (digit < 0) {
+                                throw error("Invalid escape sequence");
+                            }
+                            code = code * 16 + digit;
                         }
+                        // The four digits are read in base 16 and cast to one UTF-16 char, so
+                        // a character outside the basic plane arrives as two escapes, each
+                        // appended in turn.
+                        sb.append((char) code);
                         pos += 4;
                         break;
+                    case '"':
+                    case '\\':
+                    case '/':
+                        // The escaped quote, backslash and slash stand for themselves.
+                        sb.append(e);
+                        break;
                     default:
-                        // Any other escaped character stands for itself, which covers the escaped
-                        // quote, backslash and slash.
-                        sb.append(e);
+                        // JSON defines no other escapes, so a letter such as x or an escaped
+                        // space is refused instead of being read as itself.
+                        throw error("Invalid escape sequence");
                 }
             }
             throw error("Unterminated string");
@@ -408,11 +427,16 @@
                 return Boolean.FALSE;
             }
             char first = lit.charAt(0);
-            // Text starting with a digit or a minus is treated as a number; any other unknown word
-            // falls to the error at the end.
+            // Text starting with a digit or a minus is treated as a number and must follow the
+            // JSON number grammar; any other unknown word falls to the error at the end.
             if ((first >= '0' && first <= '9') || first == '-') {
-                try {
-                    if (lit.indexOf('.') < 0 && lit.indexOf('e') < 0 && lit.indexOf('E') < 0) {
+                // Forms that Java's own parsers take but JSON does not, such as "012", "1.", "1f",
+                // "0x1p3" or "-Infinity", are refused here, as is text like "-x" or "1.2.3".
+                if (!isNumber(lit)) {
+                    throw error("Invalid number " + lit);
+                }
+                if (lit.indexOf('.') < 0 && lit.indexOf('e') < 0 && lit.indexOf('E') < 0) {
+                    try {
                         long l = Long.parseLong(lit);
                         // Integer text becomes an Integer when it fits in 32 bits, else a Long:
                         // "42" gives Integer 42 and "3000000000" gives Long 3000000000.
@@ -420,24 +444,86 @@
                             return (int) l;
                         }
                         return l;
+                    } catch (NumberFormatException ex) {
+                        // An integer too long for a long, such as one of 20 digits, falls through
+                        // and becomes a Double.
                     }
-                    // A decimal point or an exponent always yields a Double, so "1.0" parses as
-                    // Double 1.0.
-                    return Double.valueOf(lit);
-                } catch (NumberFormatException ex) {
-                    // a number too long for a long
-                    try {
-                        // Reached when Long.parseLong fails, for example on a 20-digit integer,
-                        // which then becomes a Double; text that is not a number at all, like "-x"
-                        // or "1.2.3", still fails here.
-                        return Double.valueOf(lit);
-                    } catch (NumberFormatException ex2) {
-                        throw error("Invalid number " + lit);
-                    }
-                }
+                }
+                // A decimal point or an exponent always yields a Double, so "1.0" parses as
+                // Double 1.0; after the grammar check Double.valueOf cannot fail.
+                Double d = Double.valueOf(lit);
+                // An exponent too large for a double, as in "1e400", gives an infinity, which JSON
+                // cannot hold, so it is refused as well.
+                if (d.isInfinite()) {
+                    throw error("Number out of range " + lit);
+                }
+                return d;
             }
             // Literal matching is case-sensitive, so words such as "True" or "nul" end here.
             throw error("Unexpected literal " + lit);
         }
+
+        /**
+         * Whether s follows the JSON number grammar: an optional minus, then 0 or a digit run not
+         * starting with 0, then an optional point with at least one digit, then an optional e or E
+         * with an optional sign and at least one digit, with nothing after.
+         */
+        private static boolean isNumber(String s) {
+            int n = s.length();
+            int i = 0;
+            if (i < n && s.charAt(i) == '-') {
+                i++;
+            }
+            if (i < n && s.charAt(i) == '0') {
+                i++;
+            } else {
+                int end = skipDigits(s, i);
+                if (end == i) {
+                    return false;
+                }
+                i = end;
+            }
+            if (i < n && s.charAt(i) == '.') {
+                int end = skipDigits(s, i + 1);
+                if (end == i + 1) {
+                    return false;
+                }
+                i = end;
+            }
+            if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+                i++;
+                if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                    i++;
+                }
+                int end = skipDigits(s, i);
+                if (end == i) {
+                    return false;
+                }
+                i = end;
+            }
+            return i == n;
+        }
+
+        /** Index of the first character at or after i in s that is not an ASCII digit. */
+        private static int skipDigits(String s, int i) {
+            while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+            }
+            return i;
+        }
+
+        /** Value of one ASCII hexadecimal digit in either letter case, or -1 for any other char. */
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 }
